The settings screen can leave a spinner stuck on screen, or hide one too early. Every request (settings load, photo upload, username change, settings save, account close) writes its progress dialog into one shared field, and its callback dismisses whatever that field holds when the reply arrives. If two requests overlap, the first reply closes the second request's dialog, and the first dialog is never closed. Each request should close exactly the dialog it opened, whatever order the replies come in. Requests that run one after another should behave as they do now.

Today five methods follow the same pattern. runSettingsRequest, uploadAvatar, runUpdateUsersRequest, runUpdateSettingsRequest and runCloseAccountRequest each assign ProgressHUD.show(...) to the field mProgressHUD. They then hand an anonymous RequestCallback to RestService, and its onCompleteSuccess and onFail call mProgressHUD.dismiss(). uploadAvatar also dismisses it in the catch that runs when setting up the upload throws. The class header even says so: the callback dismisses whatever that field holds at that moment. That is the problem. The field records only the most recently opened dialog, and a callback has no idea which dialog belongs to its own request.

Strictly sequential flows are fine. uploadAvatar's success and runUpdateUsersRequest's success both dismiss first and then call runSettingsRequest. That call opens a fresh dialog and overwrites the field with it, and the reload's own reply then closes that dialog. Trouble starts only when two requests are in flight at once, and this fragment has several ways to get there.

onCreateView starts runSettingsRequest every time it runs. That includes coming back from the location picker through the back stack, and probably when the host activity is rebuilt after returning from the album. onActivityResult can then start uploadAvatar while that load is still pending.

Take the second case. The settings load opens dialog A and the field holds A. The album result then opens dialog B and the field holds B. When the settings reply arrives, its callback dismisses B, so the upload loses its spinner while the upload is still running. Dialog A stays on screen and no callback will ever dismiss it. When the upload reply arrives, it dismisses B a second time. With the fix, the settings reply dismisses A and the upload reply dismisses B, whichever comes first.

The dialogs are also shown with the same trailing arguments, which probably makes them cancelable. So a user can dismiss a slow settings load by hand and tap Save while it is still pending. Today the load's reply then closes the save's dialog early, which invites a second tap on Save. With the fix the save's dialog stays until the save itself answers.

The fix is to give each request its own dialog reference. In each of the five methods, the show call is assigned to a final local ProgressHUD instead of the field. The callbacks, and the catch in uploadAvatar, dismiss that local. Anonymous classes in this file already capture final locals, for example picN in uploadAvatar, so this fits the existing style and works without relying on effectively-final capture. With no reader left, the mProgressHUD field goes away. Keeping it would invite someone to dismiss it from a callback again and bring the bug back.

I considered other approaches. One is to compare the field with a captured reference before dismissing. That still needs the captured local, and on its own it would just skip dismissing the stale dialog and leave A on screen. Another is to refuse new requests while one is running. That would block legitimate actions such as an upload right after a reload, and it would change behaviour callers rely on. A counter shared by all requests would keep one spinner up until everything finished. But these are separate dialog objects, so closing the right ones still needs per-request references. Per-request locals are the smallest change that makes each open pair with exactly one close.

The order of operations stays exactly as it is. Each callback except uploadAvatar's onFail still dismisses before it parses, shows toasts, reloads or switches screens. The existing comments that mention the dialog stay true: the null-response note in runSettingsRequest, the new-dialog note in uploadAvatar's success, and the note in its catch. Only the class header describes the shared field, so I rewrite that sentence to say each request closes only the dialog it opened. I add a one-line comment at each show site so the ownership is obvious to the next reader.

Now the edge cases. In uploadAvatar, the catch branch only runs if doPostImage throws before it returns. In that case the callback is probably never invoked, so the local is dismissed once either way. For chained reloads, the upload or username callback closes its own dialog and runSettingsRequest opens and later closes another, so nothing changes there. In case 9, runCloseAccountRequest's dialog is still dismissed by its own callback even when the fragment is removed right away, exactly as before. A null or empty url in uploadAvatar still opens no dialog at all.

Callers of the fragment see nothing different in its public surface. HomeActivity still creates it through newInstance and places it in the settings container. The public method signatures and thrown exceptions are unchanged, and the only removed member is private.

A test should pin down the overlap. Stub RestService so callbacks can be completed by hand, then start a settings load and an avatar upload. Complete the load first and assert that the upload's dialog is still showing while the load's dialog is gone. Then complete the upload and assert that no dialog remains. The reverse order should leave the same end state. A second case should cover the chained path: a successful username change leaves exactly one dialog, the reload's, until the reload answers.

@@ -5,8 +5,9 @@
  * the rows in listviewCreate. The adapter reports row actions back through OnCustomClick, whose
  * index picks a photo slot, the location picker, a username change, a settings save or account
  * closing. onActivityResult takes the picked photo or location, and each photo upload and username
- * change ends by running runSettingsRequest again. Every request stores its progress dialog in the
- * shared mProgressHUD field, and its callback dismisses whatever that field holds at that moment.
+ * change ends by running runSettingsRequest again. Every request keeps the progress dialog it
+ * opened in a local variable, and its callbacks dismiss only that dialog, so requests that overlap
+ * cannot close each other's dialogs or leave one on screen.
  */
 package com.midevia.appsl.score.fragment;
 
@@ -104,7 +105,6 @@
 	private ArrayList<UsersSettings> users;
 	View view;
 	private Settings settings;
-	private ProgressHUD mProgressHUD;
 	private CustomSettingAdapter adapter;
 	private String locationSelect;
 	private LocationParams locationParams;
@@ -215,12 +215,13 @@
 	 */
 	public void runSettingsRequest(String _userId)
 			throws JSONException, Exception {
-		mProgressHUD = ProgressHUD.show(getActivity(), null, true, true, null);
+		// This request owns its dialog, so a request started later cannot swap the one closed below.
+		final ProgressHUD progressHUD = ProgressHUD.show(getActivity(), null, true, true, null);
 		RestService.doGetSettings(_userId,
 				new RequestCallback() {
 					@Override
 					public void onCompleteSuccess(JSONObject jsonResponse) {
-						mProgressHUD.dismiss();
+						progressHUD.dismiss();
 						try {
 							// the response carries account tokens, so its body is not logged
 							Log.d(TAG, " JSON VALUE received");
@@ -354,7 +355,7 @@
 					// On a failed request the dialog is closed and the old rows stay on screen.
 					public void onFail(int statusCode, Throwable throwable,
 							JSONObject errorResponse) {
-						mProgressHUD.dismiss();
+						progressHUD.dismiss();
 						Log.d(TAG,
 								"Status code "
 										+ String.valueOf(statusCode));
@@ -662,7 +663,8 @@
 	 */
 	private void uploadAvatar(String _userId,final String picN,String url) {
 		if (url != null ? !url.isEmpty() : false) {
-		mProgressHUD = ProgressHUD.show(getActivity(), null, true, true, null);
+		// The upload owns its dialog; a settings load running at the same time keeps its own.
+		final ProgressHUD progressHUD = ProgressHUD.show(getActivity(), null, true, true, null);
 		try {
 			RestService.doPostImage(url,_userId, picN,new RequestCallback() {
 
@@ -672,7 +674,7 @@
 					Log.d(TAG,"Json "+picN+url);
 					// A successful upload leads to a full settings reload, which opens a new
 					// dialog and rebuilds every row.
-					mProgressHUD.dismiss();
+					progressHUD.dismiss();
 					try {
 						runSettingsRequest(Player.sharedPlayer().user.getToken());
 					} catch (Exception e) {
@@ -688,7 +690,7 @@
 					Log.e(TAG,"error in upload avatar "+picN,error);
 					Toast.makeText(getActivity(), "Error uploading avatar",
 							Toast.LENGTH_SHORT).show();
-					mProgressHUD.dismiss();
+					progressHUD.dismiss();
 				}
 
 			});
@@ -696,7 +698,7 @@
 			e.printStackTrace();
 			// An exception thrown while the request is set up still closes the dialog opened
 			// above.
-			mProgressHUD.dismiss();
+			progressHUD.dismiss();
 				}
 
 			}
@@ -714,11 +716,12 @@
 		params.put("action_type", _actionType);
 		params.put("username_id", _userNameId);
 		params.put("username_name", userName);
-		mProgressHUD = ProgressHUD.show(getActivity(), null, true, true, null);
+		// This request owns its dialog, so the reload it may start cannot be closed by it.
+		final ProgressHUD progressHUD = ProgressHUD.show(getActivity(), null, true, true, null);
 		RestService.doUpdateUsersRequest(params,new RequestCallback() {
 					@Override
 					public void onCompleteSuccess(JSONObject jsonResponse) {
-						mProgressHUD.dismiss();
+						progressHUD.dismiss();
 						try {
 							Log.d(TAG, " JSON VALUE "+ jsonResponse);
 							if (jsonResponse != null
@@ -746,7 +749,7 @@
 
 					public void onFail(int statusCode, Throwable throwable,
 							JSONObject errorResponse) {
-						mProgressHUD.dismiss();
+						progressHUD.dismiss();
 						Log.d(TAG,"Status code "+ String.valueOf(statusCode));
 						Log.w(TAG,"onFailure(int, Header[], Throwable, JSONObject) was overriden and callback was received",throwable);
 					}
@@ -787,12 +790,13 @@
 		Player.sharedPlayer().user.setLoves(settingsChanges.getLoves());
 		Player.sharedPlayer().user.setWants(settingsChanges.getWants());
 		Log.d(TAG, "Location"+locationParams.getLocationSelect());
-		mProgressHUD = ProgressHUD
+		// This request owns its dialog, so an earlier load answering late cannot close it.
+		final ProgressHUD progressHUD = ProgressHUD
 		.show(getActivity(), null, true, true, null);
 RestService.doUpdateSettings(params,new RequestCallback() {
 			@Override
 			public void onCompleteSuccess(JSONObject jsonResponse) {
-				mProgressHUD.dismiss();
+				progressHUD.dismiss();
 				try {
 					Log.d(TAG, " JSON VALUE "+ jsonResponse);
 					if (jsonResponse != null
@@ -818,7 +822,7 @@
 					JSONObject errorResponse) {
 				// On failure settings stay open, while the Player user already holds the new
 				// values.
-				mProgressHUD.dismiss();
+				progressHUD.dismiss();
 				Log.d(TAG,"Status code "+ String.valueOf(statusCode));
 				Log.w(TAG,"onFailure(int, Header[], Throwable, JSONObject) was overriden and callback was received",throwable);
 			}
@@ -832,11 +836,12 @@
 			throws JSONException, Exception {
 		RequestParams params = new RequestParams();
 		params.put("token", userId); 
-		mProgressHUD = ProgressHUD.show(getActivity(), null, true, true, null);
+		// This request owns its dialog, so its reply closes only that one.
+		final ProgressHUD progressHUD = ProgressHUD.show(getActivity(), null, true, true, null);
 		RestService.doCloseAccountRequest(params,new RequestCallback() {
 					@Override
 					public void onCompleteSuccess(JSONObject jsonResponse) {
-						mProgressHUD.dismiss();
+						progressHUD.dismiss();
 						try {
 							Log.d(TAG, " JSON VALUE "+ jsonResponse);
 							if (jsonResponse != null
@@ -854,7 +859,7 @@
 
 					public void onFail(int statusCode, Throwable throwable,
 							JSONObject errorResponse) {
-						mProgressHUD.dismiss();
+						progressHUD.dismiss();
 						Log.d(TAG,"Status code "+ String.valueOf(statusCode));
 						Log.w(TAG,"onFailure(int, Header[], Throwable, JSONObject) was overriden and callback was received",throwable);
 					}
